Callers that want to show which region the app is built for have no way to ask for it, so they repeat the region literal themselves, as the support mail body does. That copy can drift from the lookups. The current region code, in display form, should be obtainable here.

Each lookup switches on the literal "se" after lowering its case. getAppName, getShareUrl and getContactEmail all return their "se" entry, and the header comment says so. None of them exposes the key itself. So a caller that wants to label something with the region has to write the literal again. The info screen's support mail does exactly that, appending "se".toUpperCase() after the app name. If the region ever changes, the names, links and addresses follow it, but that label keeps the old code unless someone notices. The region is this class's own concern, so the class should be able to report it.

I'm adding a small public accessor that returns the code in upper case. That is the form the one existing caller builds by hand and the natural form for a label. I considered moving the literal into a constant and having the three switches use it. That would touch every method and change nothing a caller can see, so it doesn't belong with this feature. I also considered lookups that take the region as a parameter, but that is a different feature. Nobody asks for another region's data today.

The accessor upper-cases the same literal in the same way the caller does, so it matches exactly. Calling getRegionCode() gives "SE", and "se".toUpperCase() gives "SE" today. Nothing existing changes. The three lookups still return "Sample Listings Sweden", the "se" share link and the Swedish support address. The upper-casing uses the default locale, just as the existing toLowerCase calls and the caller's own expression do, so I keep it that way rather than add a locale argument nobody else uses. I'm also extending the header comment so it mentions that the same key is available for labels.

A test should assert that the accessor returns "SE" and that it equals the lower-case switch key upper-cased. Pointing the info screen at it is a separate step in that class. That caller can then drop its own literal, and the mail body will read the same.

@@ -1,7 +1,8 @@
 /*
  * Maps a region code to the app's display name, share link and support contact. Each method
  * switches on the literal "se", so as written each returns its "se" entry. Another key would pick
- * its own case, and any key not listed falls to default.
+ * its own case, and any key not listed falls to default. getRegionCode gives that same key in
+ * upper case, so callers can label output with the region without repeating the literal.
  */
 package app.util;
 
@@ -139,4 +140,13 @@
                 return "support@mail.example";
         }
     }
+
+    /**
+     * Returns the region code the methods above switch on, in upper case, for labels such as the
+     * region shown in the support mail. It uses the same literal, so it always names the region
+     * whose entries the other methods return.
+     */
+    public static String getRegionCode() {
+        return "se".toUpperCase();
+    }
 }
